The page editor mishandles two edit-mode situations. If the page it was asked to edit cannot be found in the folder, it opens empty. On save it tries to rewrite a row that does not exist, so whatever the user typed is silently lost. Also, leaving edit mode with Cancel or the back key leaves the edit flag set, so the next "new page" can open the old page and overwrite it. A missing page should be saved as a new page, and every way out of the editor should end edit mode.

The editor decides between rewriting and adding by reading two static fields on Allpages, the flag editclick and the row number editId. In onCreate, if the flag is set, it asks getEditData for that row and fills the title and text from the first row of the cursor. If the cursor has no row, nothing happens and the fields simply stay blank. On Save it reads the static flag again. If the flag is still set it calls updateData with the same editId, then clears the flag. Otherwise it calls insertData. Cancel just calls finish.

The first weakness is the missing page. The page may have been deleted meanwhile, or the id may belong to another folder than "folder"+id. Either way the preload finds nothing and the user sees an empty editor that looks like a new page. They type something and press Save, and updateData is called for a row that is not there. That is probably an update with a where clause on the id, so it touches no rows and reports nothing. Take editId 7 in a folder where page 7 is gone, with the title "Shopping" and the text "milk". Today that is updateData(7, "milk", "Shopping", ...), and the words vanish. With the change, the editor notices during preload that no row came back and switches itself to adding. The same save becomes insertData("milk", "Shopping", ...) and the page exists afterwards.

The second weakness is the flag. Only the Save path clears it, and the comment there says so: clearing it is what makes the next opening add a page. Cancel and the back key leave it set. Suppose the user opens page 4 for editing and cancels. Then editclick stays true and editId stays 4. Whether the next "new page" in Allpages resets the flag first still has to be checked; it probably does not. If it does not, the editor preloads page 4 again, and Save overwrites page 4 instead of adding a page. So every way of leaving the screen has to clear the flag.

The decision to edit needs to live in the activity, because the missing-page fallback must change it for this screen alone. Writing false back into Allpages.editclick from onCreate looks like the shortest route, but it would break recreation. After a rotation onCreate runs again, and the page being edited has to be found again, so the statics must survive until the user actually leaves. So I copy the flag and the id into two fields, editing and editId, at the start of onCreate. The preload and the save both use those copies, and the preload sets editing to false when the cursor is empty. The typed text already survives recreation, because the EditText restores its own state after onCreate.

For leaving, I add one small private method that clears Allpages.editclick and then finishes. Save and Cancel both call it, so those two exits cannot drift apart again. For the back key I override onBackPressed, clear the flag there and hand over to super.onBackPressed(). That keeps whatever AppCompatActivity does on back, rather than calling finish directly. Clearing the flag in onDestroy instead would also catch rotation, which is exactly the case where it must stay set, so that is not an option.

The save path itself keeps its order and its writes. It still stamps the date, the English weekday and the "h:mm a" time the same way. It still calls updateData with the same arguments when the page exists and insertData otherwise, and it still closes the screen afterwards. For a page that exists and is saved, nothing a caller sees changes. The only differences are the insert when the page is gone, and the cleared flag after Cancel or back. The comment that tied flag clearing to the save branch moves to the new method and now covers every exit. The file header and the class Javadoc also say that Cancel closes without writing and describe only the save path, so they need to mention the fallback and the back key too.

One edge case is a folder where the id belongs to a row that exists but is empty. The cursor still returns a row, so that stays an edit, as it should. Another is the edit flag set while the folder database itself is new. getEditData then returns an empty cursor, and the fallback simply adds the page. I leave blank saves alone: saving an empty new page is an existing choice and not part of this problem.

A test should open the editor in edit mode with an editId that has no row. It should save a title and text, then assert that the folder gains one page with that content. A second test opens an existing page for editing, presses Cancel and asserts that Allpages.editclick is false. The same check should hold after a back press. A third test should confirm that editing an existing page still rewrites that row and adds none, so the normal path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates one page in the folder database named "folder" plus the id extra. When
  * Allpages.editclick is set, onCreate preloads the text and title from page Allpages.editId, and
- * Save rewrites that same row and clears the flag. Otherwise Save inserts a new row. Either way
- * the page is stamped with the current date, weekday and time, then the screen closes. Cancel
- * closes without writing.
+ * Save rewrites that same row. If that page cannot be found, the editor starts empty and Save
+ * inserts a new row, as it does when the flag is not set. Either way the page is stamped with the
+ * current date, weekday and time, then the screen closes. Cancel and the back key close without
+ * writing. Every way out clears the flag.
  */
 package com.elmeria.asus.diary;
 
@@ -20,12 +21,16 @@
 
 /**
  * Page editor for the folder in the "id" extra. In edit mode (Allpages.editclick) it opens the
- * page Allpages.editId and saving rewrites that page; otherwise saving adds a new page.
+ * page Allpages.editId and saving rewrites that page; if that page is missing, or otherwise,
+ * saving adds a new page.
  */
 public class Msword extends AppCompatActivity {
     EditText title,text;
     Button save,cancel;
     int id;
+    // Copied from Allpages in onCreate, so a missing page can turn this screen into adding one.
+    boolean editing;
+    int editId;
     DatabaseForDiary databaseForDiary;
 
     @Override
@@ -40,13 +45,22 @@
         databaseForDiary = new DatabaseForDiary(getApplicationContext(),"folder"+id);
 
         // The flag and the id are static fields on Allpages, so they must be set before this
-        // screen starts.
-        if(Allpages.editclick){
+        // screen starts. They are copied here and the flag is only cleared when the screen is
+        // left, so a recreated screen (for example after rotation) still opens the same page.
+        editing = Allpages.editclick;
+        editId = Allpages.editId;
+        if(editing){
             // Columns: 0 id, 1 description, 2 title, 3 time, 4 date, 5 day.
-            Cursor cursor = databaseForDiary.getEditData(Allpages.editId);
+            Cursor cursor = databaseForDiary.getEditData(editId);
             if(cursor.moveToNext()){
                 text.setText(cursor.getString(1));
                 title.setText(cursor.getString(2));
+            }
+            else {
+                // The page is not in this folder (deleted meanwhile, or an id from another
+                // folder). Rewriting it would change nothing and drop what is typed, so the
+                // screen adds a new page instead.
+                editing = false;
             }
             cursor.close();
         }
@@ -63,23 +77,34 @@
                 // for example "Friday".
                 String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime());
                 String time = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(calendar.getTime());
-                if(Allpages.editclick){
-                    databaseForDiary.updateData(Allpages.editId,text.getText().toString(),title.getText().toString(),time,date,day);
-                    // Clearing the flag means the next opening of this editor adds a page instead
-                    // of overwriting this one.
-                    Allpages.editclick = false;
+                if(editing){
+                    databaseForDiary.updateData(editId,text.getText().toString(),title.getText().toString(),time,date,day);
                 }
                 else {
                     databaseForDiary.insertData(text.getText().toString(),title.getText().toString(),time,date,day);
                 }
-                finish();
+                leave();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the same as Cancel.
+        Allpages.editclick = false;
+        super.onBackPressed();
+    }
+
+    // Every way out clears the flag, so the next opening of this editor adds a page instead of
+    // reopening the last one for rewriting.
+    private void leave() {
+        Allpages.editclick = false;
+        finish();
+    }
 }
